The command that updates a key's default mark can only turn the mark on: every request it builds says that the named key is the default. A caller who wants a key to stop being the default has no way to ask for that through this command, short of marking some other key. Let whoever creates the command say whether the key should be marked as the default or have the mark taken away. Code that creates the command with just a key name must keep sending exactly the request it sends today.

The command takes a key name and produces a PUT on the keys path for that key. The body is a single form field, and both halves of it are fixed: DEFAULT_KEY is "default" and DEFAULT_VALUE is "true". The comment in getMethod says as much, noting that the body comes from constants only and is the same for every key. The only thing a caller can influence is the path.

That is the source of the gap. The field carries a truth value, yet the class can only ever express one side of it. Someone who wants a key to lose its default mark has to mark another key and hope the service moves the mark over, which is no help when no other key should take it. The constructor has nowhere to put the wish, so the limitation sits in this class and not in how it is called.

I want the choice to be made at construction, next to the key name. The key name is already a final field set in the constructor, and a command here describes one request. A setter would let the meaning of the command change between building it and sending it, and would break with that pattern. So I add a second constructor taking the name and a boolean, and let the existing one delegate to it with true. The boolean is stored in a final field and read once, when the body is assembled.

Another route would be a separate command class for clearing the mark. It would need the same path, the same field name and the same body assembly, with only the word after the equals sign differing. That is a lot of repetition for one word, and the two classes could drift apart. Accepting the value as a free String would be flexible in the wrong way, because it would allow a body such as "default=maybe". A boolean limits callers to the two values that make sense, and I keep both spellings as constants beside DEFAULT_KEY so the possible bodies can be read in one place.

Take a key called "mykey". Today, creating the command with that name builds the text "default=true", which URLEncoder turns into "default%3Dtrue". Afterwards the one-argument constructor passes true along, the conditional picks DEFAULT_VALUE, and the result is again "default%3Dtrue". With "mykey" and false, which cannot be expressed at present, the text becomes "default=false" and the encoded value "default%3Dfalse".

Those values show that the equals sign is encoded together with the rest of the text. I leave that step alone on purpose. The service receives this form today and may rely on it, and the new value should travel in the same shape as the old one. Altering the encoding would be a separate decision with its own risk, and it would break the promise that current callers send what they send now.

Compatibility is simple to argue. DeveloperCloudClientImpl, in the cloud module and in both client modules, creates the command with a single name argument, and that constructor keeps its signature and its meaning. A one-argument call cannot be confused with the new two-argument one, so overload resolution brings no surprises, even for a null name. What I cannot settle from this class is whether the service honours a false value for this field; that still has to be checked against the service before anyone depends on it. The reply is ignored by handleResponse, so the command itself will not report whether the mark was really removed.

Some of the wording has to move along with the behaviour. The opening comment says the body marks the key as the default, the comment on the constants promises exactly "default=true", and the one in getMethod claims the body never varies. All three would be wrong once false is possible. The class name also tells only half the story now, but renaming it would break the callers, so I give the class a short Javadoc that explains both uses and says which constructor gives which. It also states that the reply is not examined, since someone clearing a mark is more likely to wonder about that.

A test should pin down three things through getMethod. The one-argument constructor and the two-argument one with true must give identical bodies, both "default%3Dtrue". The two-argument constructor with false must give "default%3Dfalse". And for the same key name the path must be equal in all three cases, because the flag belongs to the body alone. The first of these matters most, as it guards the request that existing callers already depend on.

@@ -1,8 +1,8 @@
 /*
  * Sends an HTTP PUT to the keys path for one named key, with a form-type body built from the
- * DEFAULT_KEY and DEFAULT_VALUE constants to mark that key as the default. getMethod combines the
- * path from getRelativeURI with that body; handleResponse ignores the reply, so the command stores
- * nothing.
+ * DEFAULT_KEY constant and one of two value constants, to mark that key as the default or to take
+ * the mark away. getMethod combines the path from getRelativeURI with that body; handleResponse
+ * ignores the reply, so the command stores nothing from it.
  */
 package com.ibm.cloud.api.rest.client.http.command;
 
@@ -18,17 +18,32 @@
 import org.apache.commons.httpclient.methods.PutMethod;
 import org.apache.commons.httpclient.methods.StringRequestEntity;
 
+/**
+ * Command which updates the default mark of a single key.
+ * <p>
+ * Created with a key name only, it marks that key as the default key. Created with a key name and a
+ * flag, it marks the key when the flag is true and takes the mark away when the flag is false.
+ * <p>
+ * The reply is not examined, so the command does not tell whether the mark was really changed.
+ */
 public class SetDefaultKeyCommand extends AbstractHTTPCommand {
 
     private static final String URI = ClientConfig.CONTEXT + ClientConfig.VERSION + "/keys/";
 
     /**
-     * Joined with "=" in getMethod to make the single form field "default=true".
+     * Joined with "=" and one of the two values in getMethod to make the single form field, either
+     * "default=true" or "default=false".
      */
     private static final String DEFAULT_KEY = "default";
     private static final String DEFAULT_VALUE = "true";
+    private static final String NOT_DEFAULT_VALUE = "false";
 
     private final String keyName;
+
+    /**
+     * True to mark the key as the default key, false to take the mark away.
+     */
+    private final boolean makeDefault;
 
     /**
      * Creates a new command which marks the specified key as the default key
@@ -38,7 +53,22 @@
      */
     public SetDefaultKeyCommand(final String keyName) {
 
+        this(keyName, true);
+    }
+
+    /**
+     * Creates a new command which either marks the specified key as the default key or takes that
+     * mark away
+     * 
+     * @param keyName
+     *            the name of the key to update
+     * @param makeDefault
+     *            true to make the key default, false to stop it from being the default
+     */
+    public SetDefaultKeyCommand(final String keyName, final boolean makeDefault) {
+
         this.keyName = keyName;
+        this.makeDefault = makeDefault;
     }
 
     @Override
@@ -49,11 +79,11 @@
         // Add the request body
         try {
 
-            // Builds the body from constants only, so it is the same for every key; the key name
-            // travels only in the path.
+            // Builds the body from constants only, picked by the requested flag, so it never depends
+            // on the key; the key name travels only in the path.
             StringBuilder builder = new StringBuilder(DEFAULT_KEY);
             builder.append("=");
-            builder.append(DEFAULT_VALUE);
+            builder.append(this.makeDefault ? DEFAULT_VALUE : NOT_DEFAULT_VALUE);
 
             String value = URLEncoder.encode(builder.toString(), "UTF-8");
 
